The footprint test checks deletion only within one session. Nothing shows that a deleted footprint stays deleted once the database is opened anew, so a delete that only changes the list on screen would still pass. The manage-mode tap is also unchecked. The test never asserts that choosing a row there opens no good and keeps the list open, which is what manage mode is for. Please cover both behaviours. Keep every existing check, and avoid repeating the bus-recording and good-viewing boilerplate in a second scenario.

The test file has one scenario. It logs in, opens two goods by sending MainToGoodInfoEvent on the bus and closing each detail, then opens the footprint list and checks order, day labels and one price. It taps a row and records the url the tap sends, using a temporary bus subscriber. It then calls newDatabase and checks that the reopened good moved to the top. Finally it enters manage mode, deletes one row and then all rows.

There are two gaps. The first is in manage mode. The scenario clicks row 1's llFootRow after tapping tvFootManage, but it never checks what that click does beyond choosing the row. The same llFootRow click outside manage mode sends the good's url on the bus and closes the dialog; the scenario itself asserts that with assertEquals(DRESS, opened[0]) and assertNull(find(main, FootGoodDialogFragment.class)). If the adapter ignored manage mode and opened the good as well, the later tvFootDelete click would still find a screen to act on, or would fail in a confusing way. The test should say plainly that a tap in manage mode sends no url and leaves the list open.

The second gap is persistence of deletion. The only newDatabase call comes before the deletions, so it proves that viewing history is read from storage but says nothing about deletes. The "one deleted" and "all deleted" waits read the adapter of the same open list. A manager that removes rows from its in-memory list and never touches the database passes every current check. The scenario needs to delete a row, close the list, open a fresh database and reopen the list. The deleted row must stay gone.

For the manage-mode check I need the same bus recording the scenario already does inline with the String[1] holder, the Subscription and the unsubscribe. Copying that block a second and third time would be noisy. So I move it into a helper that taps the row at a position and returns the url the tap sent, or null if it sent none. The comment about the temporary subscriber moves with it. I keep the helper an instance method, because click is called from instance methods here and I should not assume it is static. row is already called from the static titles helper, so calling it from an instance method is fine.

With that helper, the existing non-manage tap becomes assertEquals(DRESS, tapRow(rv, 1)). It checks exactly what it checked before: the url recorded during the click of row 1's llFootRow, with the subscriber removed right after. The assertNull on the dialog and the closeDetail call that follow stay as they are. In manage mode, the bare click becomes assertNull(tapRow(again, 1)) followed by assertNotNull(find(main, FootGoodDialogFragment.class)). That needs assertNotNull added to the static imports, next to assertEquals and assertNull.

As an example, take the current manage flow with titles DRESS_TITLE, SKIRT_TITLE and the tap on row 1 (SKIRT). Today the click happens and nothing is asserted. With the new lines, the recorded url must be null and the dialog must still be found. If a broken adapter sent SKIRT's url, the test would now fail at that line instead of at some later step.

I could put persistence into the existing scenario after "one deleted". That would mean closing the list in the middle, reopening a database and then continuing with delete-all, which makes an already long method harder to read. A separate test method is cleaner. It seeds two goods, deletes the older one (DRESS, at row 1 since the list is newest first), waits for the list to read just SKIRT_TITLE, closes the dialog, calls newDatabase, reopens and waits for just SKIRT_TITLE again.

Seeding two goods is the same loop the first scenario uses: send the event, then closeDetail. I turn that into a small varargs helper, viewGoods, so both tests call viewGoods(DRESS, SKIRT). It does the same sends in the same order as the present loop over List.of(DRESS, SKIRT), so the first scenario's behaviour does not change. The login, activity build and tab switch are three short lines. I repeat them in the new test rather than hide them, matching how the first test reads.

To close the list before reopening it, I need a way out of the dialog. The file knows no close button id for FootGoodDialogFragment, so I call dismiss on the fragment that shown returns. shown(main, FootGoodDialogFragment.class) already yields the fragment here, since getView is called on it. dismiss is the standard DialogFragment method, which the fragment's name suggests it extends; that is probably so and is worth confirming when it runs. After dismissing, I wait until find returns null, the same find check the first scenario asserts to confirm the dialog closed after a row tap. Only then do I call open, which clicks uc_foot again.

The delete in the new test follows the timing the first scenario documents: the manager deletes 500 ms later on the app's clock. So I sleep 600 ms before waiting. I carry that comment over because the reason still applies. The new test also taps the row through tapRow and asserts null, so the manage-mode property is checked there too, at the same row position but on a different good.

For the persisted check, consider the input where DRESS is viewed first and SKIRT second, and DRESS is then deleted. A correct app gives a reopened list of exactly [SKIRT_TITLE] after newDatabase. A manager that only edits its in-memory list gives [SKIRT_TITLE, DRESS_TITLE] on reopen, because the fresh database still holds both rows. The waitFor then times out with "deletion kept". The wait compares the whole title list, so an empty list also fails, and the check cannot pass before the new fragment has loaded from storage.

Finally, the header comment lists what the file checks. It needs two more clauses: in manage mode a tap only chooses a row, sending no url and leaving the list open; and a deleted row stays gone with a newly opened database. No existing assertion is dropped or loosened. The inline subscriber block is replaced by a helper that checks the same value, and Subscription, List and ArrayList are all still used.

@@ -2,12 +2,14 @@
  * Checks the footprint list on the Me tab. Goods opened through MainToGoodInfoEvent are listed
  * newest first, each with its price after coupon and rebate, and with the day label on the top row
  * only. Tapping a row sends that good's url on the bus and closes the list. The reopened good then
- * moves to the top, even with a newly opened database. Manage mode deletes one chosen row, then
- * all rows, leaving the empty view.
+ * moves to the top, even with a newly opened database. In manage mode a tap only chooses a row: it
+ * sends no url and leaves the list open. Manage mode deletes one chosen row, then all rows, leaving
+ * the empty view, and a deleted row stays gone with a newly opened database.
  */
 package cn.ys.zkfl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -42,6 +44,14 @@
         waitFor("detail closed", () -> find(main, "GoodDetailFragment") == null, 5000);
     }
 
+    /** Opens each good through the bus, in order, and closes its detail. */
+    private void viewGoods(String... urls) {
+        for (String url : urls) {
+            RxBus.getInstance().send(new MainToGoodInfoEvent(url));
+            closeDetail();
+        }
+    }
+
     /** Opens the footprints from the "Me" tab. */
     private RecyclerView open() {
         click(shown(main, R.id.uc_foot));
@@ -58,15 +68,25 @@
         return titles;
     }
 
+    /**
+     * Taps the row at position and returns the url the tap sends on the bus, or null if it sends
+     * none. A temporary bus subscriber records the url; it is unsubscribed right after, so it does
+     * not catch later events.
+     */
+    private String tapRow(RecyclerView rv, int position) {
+        String[] opened = new String[1];
+        Subscription s = RxBus.getInstance().toObservable(MainToGoodInfoEvent.class).subscribe(e -> opened[0] = e.getGoodUrl());
+        click(row(rv, position).findViewById(R.id.llFootRow));
+        s.unsubscribe();
+        return opened[0];
+    }
+
     @Test
     public void viewedGoodsNewestFirstOneRowADayReopenedDeleted() throws Exception {
         loginAs(ALICE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, MainActivity.TAB_UC);
-        for (String url : List.of(DRESS, SKIRT)) {
-            RxBus.getInstance().send(new MainToGoodInfoEvent(url));
-            closeDetail();
-        }
+        viewGoods(DRESS, SKIRT);
         RecyclerView rv = open();
         waitFor("two goods", () -> titles(rv).equals(List.of(SKIRT_TITLE, DRESS_TITLE)), 5000);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tvFootDay).getVisibility());
@@ -74,13 +94,7 @@
         // 129 - 30 coupon, less the 20% rebate.
         assertEquals("79.2元", text(row(rv, 1), R.id.tvFootPrice));
 
-        String[] opened = new String[1];
-        // A temporary bus subscriber records the url that the row tap sends; it is unsubscribed
-        // right after, so it does not catch later events.
-        Subscription s = RxBus.getInstance().toObservable(MainToGoodInfoEvent.class).subscribe(e -> opened[0] = e.getGoodUrl());
-        click(row(rv, 1).findViewById(R.id.llFootRow));
-        s.unsubscribe();
-        assertEquals(DRESS, opened[0]);
+        assertEquals(DRESS, tapRow(rv, 1));
         assertNull(find(main, FootGoodDialogFragment.class));
         closeDetail();
 
@@ -93,7 +107,9 @@
         // The manage and delete buttons sit in the list's grandparent view.
         View screen = (View) again.getParent().getParent();
         click(screen.findViewById(R.id.tvFootManage));
-        click(row(again, 1).findViewById(R.id.llFootRow));
+        // In manage mode the tap only chooses the row: it opens no good and keeps the list open.
+        assertNull(tapRow(again, 1));
+        assertNotNull(find(main, FootGoodDialogFragment.class));
         click(screen.findViewById(R.id.tvFootDelete));
         // The manager deletes 500 ms later, on the app's clock.
         SystemClock.sleep(600);
@@ -104,4 +120,30 @@
         waitFor("all deleted", () -> screen.findViewById(R.id.tvFootEmpty).getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletedFootprintStaysDeletedWithNewDatabase() throws Exception {
+        loginAs(ALICE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, MainActivity.TAB_UC);
+        viewGoods(DRESS, SKIRT);
+        RecyclerView rv = open();
+        waitFor("two goods", () -> titles(rv).equals(List.of(SKIRT_TITLE, DRESS_TITLE)), 5000);
+
+        View screen = (View) rv.getParent().getParent();
+        click(screen.findViewById(R.id.tvFootManage));
+        assertNull(tapRow(rv, 1));
+        click(screen.findViewById(R.id.tvFootDelete));
+        // The manager deletes 500 ms later, on the app's clock.
+        SystemClock.sleep(600);
+        waitFor("dress deleted", () -> titles(rv).equals(List.of(SKIRT_TITLE)), 5000);
+
+        // Closes the list so that it opens again over a fresh database instance, which must not
+        // bring the deleted row back from storage.
+        shown(main, FootGoodDialogFragment.class).dismiss();
+        waitFor("list closed", () -> find(main, FootGoodDialogFragment.class) == null, 5000);
+        newDatabase();
+        RecyclerView again = open();
+        waitFor("deletion kept", () -> titles(again).equals(List.of(SKIRT_TITLE)), 5000);
+    }
 }
